Three-image news rows can keep showing pictures from a different article after the list scrolls. The row decides whether to reload by checking only that the new picture paths are all among the ones it loaded before. So a shorter list, or the same paths in another order, is treated as unchanged. Old images then stay in the wrong slots, or in a slot that should show the placeholder. Each thumbnail should show exactly the picture at its position, or the placeholder when there is none. Unchanged thumbnails should still not reload.

The three-image row, ViewHolder2, decides in updateContent whether to touch its thumbnails at all. It reads the list of picture paths stored in the tag of mImageLayout and compares it with the item's titlePics using containsAll. If the stored list already contains every new path, nothing is cancelled or loaded and the three ImageViews are left as they are. Only afterwards is the tag overwritten with the new list. The check is set containment, not equality, and it ignores both position and length.

That mismatch is the cause. ListView recycles rows of this view type among all items of content type 5, so the stored list comes from whatever article the row showed before. Suppose it showed paths a, b and c, and the new item has only a and b. Then containsAll is true, no branch runs, and slot 2 keeps the picture c from the old article. Under the current logic it should show the small placeholder, because the branch for fewer than three paths would have set bg_moment_small there. The tag then becomes [a, b]. On the next bind of an item with [a, b] the check passes again, so the stale picture can persist indefinitely.

Order is the second hole. If the new item has b, a, c, the stored [a, b, c] contains all of them. So slot 0 keeps a and slot 1 keeps b, while the item asks for b first. A single-path item [c] on a row that showed [a, b, c] is the worst case. All three slots keep the old article's pictures, where the intended result is picture c in slot 0 and placeholders in slots 1 and 2.

The check is also too strict in the other direction. It reloads all three thumbnails whenever any path is new, even when the first three positions are identical. Take a row that showed [a, b, c] bound to an item with [a, b, c, d]. Containment fails on d, so all three requests are cancelled and restarted, and the images flash, though d is never displayed anywhere.

The rest of the adapter already has a scheme that gets this right. The single-image row and the large-image row each keep the normalized URL they last requested in their ImageView's tag. They skip the request when it matches and cancel before loading when it differs. The class header describes that scheme as what every holder does, which is not currently true for this row. The natural fix is to apply the same rule per slot. Each of mItemImage0, mItemImage1 and mItemImage2 remembers the full URL it last requested. Each slot is compared against the path at its own index, and each slot's request container is cancelled only when its own picture changes.

I consider two smaller alternatives the code itself suggests. One is to replace containsAll with list equality. That fixes the subset and order cases. But it keeps the all-or-nothing reload, so the [a, b, c] to [a, b, c, d] case still flashes all three images. The other is to compare only the first three entries of the stored list. That works but keeps the comparison on a list the views do not own. A per-slot tag is simpler to reason about, because what is on screen in a slot and what its tag says always change together.

To avoid writing the same cancel-then-load-then-tag sequence six times, I give ViewHolder2 a private helper. It takes one ImageView, that slot's current ImageContainer and the URL to show, which may be null. It returns the container the holder should keep. With a null URL it cancels any pending request, clears the tag, sets bg_moment_small and returns null. With a URL equal to the tag it returns the existing container untouched. Otherwise it cancels the old request, stores the URL in the tag and returns the new container from RequestManager.loadImage, with mDefaultImageDrawable for both loading and error as before. updateContent then assigns the result back to mImage0Request, mImage1Request and mImage2Request. This keeps those public fields meaningful for anything that reads them.

The URL construction stays exactly as it is. The same fixed prefix is concatenated with titlePics.get(i), and the size checks (at least 2 for slot 1, at least 3 for slot 2) are unchanged. For slots beyond the list length, the helper is called with null, which reproduces today's placeholder. It now also forgets that slot's URL, so a later item with a real path in that slot always loads it. The no-pictures branch becomes three null binds. That is the same cancel-all-and-show-placeholders outcome as today, except that each slot's tag is also cleared.

I keep setting mImageLayout's tag to titlePics, or to null when there are none, as a record of what the row is bound to. A subclass might conceivably read it, and dropping it gains nothing. Its comment has to change, though, because the tag no longer drives the reload decision. The field comment on the request containers and the class header also need updating. The header should say the three-image row applies the URL-tag scheme per thumbnail slot.

For the examples, under the new lines a row that showed [a, b, c] and is bound to [a, b] keeps slots 0 and 1 without any request. It then cancels slot 2's request if still pending, clears its tag and shows the placeholder. Bound to [b, a, c], slots 0 and 1 each cancel and load the swapped picture while slot 2 is left alone. Bound to [a, b, c, d], nothing reloads at all. A freshly inflated holder has null tags on all three ImageViews, so every present slot loads, exactly as it does today.

Some edge cases follow from the helper's design. If a slot's previous request is still in flight for the same URL, returning the existing container keeps it alive rather than cancelling and restarting. That matches the single-image row's behaviour. A failed load keeps its error drawable until the URL changes, which is also how the other rows behave. The helper compares full URLs, and the tag is set before the listener can fire, so an immediate cache hit inside loadImage does not disturb the comparison on the next bind.

Nothing outside ViewHolder2 changes. The tag-image and comment handling below the pictures, the layout rules for the title, and the other two holders stay as they are. getItemViewType and getViewTypeCount are untouched, so recycling still only ever hands a ViewHolder2 to this code. Callers see no API difference. The only visible effect is that thumbnails match the item.

A test should bind one ViewHolder2 successively to items with [a, b, c], then [a, b], then [b, a], then [b, a, x, y], then no pictures. After each bind, each ImageView's tag should equal the expected prefixed URL or null. It should also pin that loadImage is called only for slots whose URL changed. In particular there should be no request on the fourth bind for slots 0 and 1, and one new request for slot 2.

@@ -5,7 +5,9 @@
  * unknown types go to the single-image layout, 5 to the three-image layout and 8 to the
  * large-image layout, so a recycled view always carries a matching holder. Each holder stores the
  * URL it last requested in its ImageView's tag and keeps the Volley request container, so binding
- * the same URL again is skipped and a changed URL cancels the old request first. Titles are
+ * the same URL again is skipped and a changed URL cancels the old request first. The three-image
+ * layout applies this to each thumbnail slot separately, comparing the picture at the slot's own
+ * position, so a slot never keeps a picture of the item the row showed before. Titles are
  * highlighted in red at the first match of the keyword set through setmSearchKeyWords.
  */
 package com.pritazo.news.adapter;
@@ -549,7 +551,8 @@
 
         /**
          * One request container per thumbnail slot, plus one for the tag image, so each can be
-         * cancelled on rebind.
+         * cancelled on rebind. A slot's container is replaced only when that slot's URL changes,
+         * and set to null when the slot shows the placeholder.
          */
         public ImageLoader.ImageContainer mImage0Request;
 
@@ -570,8 +573,8 @@
             mCommentView = (TextView) mRootView.findViewById(R.id.item_image_comment);
 
 
-            // Same view as layoutImage above; its tag holds the list of picture paths last
-            // requested for the row.
+            // Same view as layoutImage above; its tag holds the list of picture paths last bound
+            // to the row. The thumbnails decide on reloading from their own tags, not from it.
             mImageLayout = mRootView.findViewById(R.id.layout_image);
 
             mItemImage0 = (ImageView) mRootView.findViewById(R.id.item_image_0);
@@ -590,60 +593,35 @@
             //图片
             List<String> titlePics = data.getTitlePics();
             if (null != titlePics && titlePics.size() >= 1) {
-                // Reloads only when the new list has a path the stored list lacks; otherwise the
-                // three images already shown are kept. All three pending requests are cancelled
-                // before any new one starts, so a late response for the old item cannot overwrite
-                // a slot.
-                List<String> imageTag = (List<String>) mImageLayout.getTag();
-                if (imageTag == null || (imageTag != null && !imageTag.containsAll(titlePics))) {
-                    if (null != mImage0Request) {
-                        mImage0Request.cancelRequest();
-                    }
-                    if (null != mImage1Request) {
-                        mImage1Request.cancelRequest();
-                    }
-                    if (null != mImage2Request) {
-                        mImage2Request.cancelRequest();
-                    }
-                    // Picture paths are relative, and each is appended to a fixed image host
-                    // prefix. With one path, slot 0 loads and slots 1 and 2 get the placeholder;
-                    // with two paths, only slot 2 does.
-                    String imgUrl0 = "http://img.zsfb.melrario.cn" + titlePics.get(0);
-                    mImage0Request = RequestManager.loadImage(imgUrl0,
-                            RequestManager.getImageListener(mItemImage0, mDefaultImageDrawable, mDefaultImageDrawable));
-                    if (titlePics.size() >= 2) {
-                        String imgUrl1 = "http://img.zsfb.melrario.cn" + titlePics.get(1);
-                        mImage1Request = RequestManager.loadImage(imgUrl1,
-                                RequestManager.getImageListener(mItemImage1, mDefaultImageDrawable, mDefaultImageDrawable));
-                    } else {
-                        mItemImage1.setImageResource(R.drawable.bg_moment_small);
-                    }
-                    if (titlePics.size() >= 3) {
-                        String imgUrl2 = "http://img.zsfb.melrario.cn" + titlePics.get(2);
-                        mImage2Request = RequestManager.loadImage(imgUrl2,
-                                RequestManager.getImageListener(mItemImage2, mDefaultImageDrawable, mDefaultImageDrawable));
-                    } else {
-                        mItemImage2.setImageResource(R.drawable.bg_moment_small);
-                    }
-                }
-                // Stored even when nothing was reloaded, so the tag always reflects the item now
-                // bound.
+                // Each slot is compared with the URL its own ImageView last requested, position by
+                // position, so a slot reloads exactly when its picture changes. A shorter or
+                // reordered list can no longer leave a picture of the previous item in a slot,
+                // and unchanged slots keep their image without flashing.
+                // Picture paths are relative, and each is appended to a fixed image host prefix.
+                String imgUrl0 = "http://img.zsfb.melrario.cn" + titlePics.get(0);
+                mImage0Request = bindSlotImage(mItemImage0, mImage0Request, imgUrl0);
+                // With one path, slots 1 and 2 get the placeholder; with two paths, only slot 2
+                // does.
+                if (titlePics.size() >= 2) {
+                    String imgUrl1 = "http://img.zsfb.melrario.cn" + titlePics.get(1);
+                    mImage1Request = bindSlotImage(mItemImage1, mImage1Request, imgUrl1);
+                } else {
+                    mImage1Request = bindSlotImage(mItemImage1, mImage1Request, null);
+                }
+                if (titlePics.size() >= 3) {
+                    String imgUrl2 = "http://img.zsfb.melrario.cn" + titlePics.get(2);
+                    mImage2Request = bindSlotImage(mItemImage2, mImage2Request, imgUrl2);
+                } else {
+                    mImage2Request = bindSlotImage(mItemImage2, mImage2Request, null);
+                }
+                // Kept as a record of the paths now bound; the slots no longer consult it.
                 mImageLayout.setTag(titlePics);
             } else {
-                // With no pictures, all loads are cancelled and placeholders shown, and the tag is
-                // cleared so the next list is always requested.
-                if (null != mImage0Request) {
-                    mImage0Request.cancelRequest();
-                }
-                if (null != mImage1Request) {
-                    mImage1Request.cancelRequest();
-                }
-                if (null != mImage2Request) {
-                    mImage2Request.cancelRequest();
-                }
-                mItemImage0.setImageResource(R.drawable.bg_moment_small);
-                mItemImage1.setImageResource(R.drawable.bg_moment_small);
-                mItemImage2.setImageResource(R.drawable.bg_moment_small);
+                // With no pictures, every slot cancels its load, shows the placeholder and forgets
+                // its URL, so the next real picture in that slot is always requested.
+                mImage0Request = bindSlotImage(mItemImage0, mImage0Request, null);
+                mImage1Request = bindSlotImage(mItemImage1, mImage1Request, null);
+                mImage2Request = bindSlotImage(mItemImage2, mImage2Request, null);
                 mImageLayout.setTag(null);
             }
 
@@ -715,6 +693,34 @@
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.item_image_comment);
                 mItemAbstract.requestLayout();
             }
+        }
+
+        /**
+         * Binds one thumbnail slot and returns the request container to keep for it. The slot's
+         * ImageView tag holds the URL it last requested: the same URL keeps the current image and
+         * request, a different one cancels the old request before loading, and a null URL cancels,
+         * shows the small placeholder and clears the tag so the next real URL is always requested.
+         */
+        private ImageLoader.ImageContainer bindSlotImage(ImageView imageView,
+                ImageLoader.ImageContainer request, String url) {
+            if (null == url) {
+                if (null != request) {
+                    request.cancelRequest();
+                }
+                imageView.setTag(null);
+                imageView.setImageResource(R.drawable.bg_moment_small);
+                return null;
+            }
+            String tag = (String) imageView.getTag();
+            if (url.equals(tag)) {
+                return request;
+            }
+            if (null != request) {
+                request.cancelRequest();
+            }
+            imageView.setTag(url);
+            return RequestManager.loadImage(url,
+                    RequestManager.getImageListener(imageView, mDefaultImageDrawable, mDefaultImageDrawable));
         }
     }
 
